Replies to the dislike, enter-room and say-hello calls cannot be tied to the anchor they were made for. Each call takes an anchor id, but its reply goes to one receiver stored beforehand for that kind of call, and that receiver stays in place for every later anchor. Callers should be able to say, for a single call about one anchor, who gets that reply, without touching the stored receiver. Two anchors handled in quick succession can then be told apart. Calls that rely on the stored receivers must behave as they do today.

Three of the requests in this class are about one particular anchor: dislike, enterRoom and isSayHello all take a tuid. Their replies, however, go to a field chosen only by the kind of request. The dislike call ends in subscribe(dislikeObserver), the enter-room call in subscribe(enterRoomObserver), and the say-hello check in subscribe(isSayHelloObserver). The tuid goes out with the request, and nothing on the receiving side is tied to it.

A concrete case shows the effect. Suppose a caller installs observer A with setDislikeCallback and then calls dislike("1001") followed by dislike("1002"). Both chains subscribe A. Two String replies may come back, in whichever order the network delivers them, and this class gives A no hint which reply belongs to 1001 and which to 1002. If one succeeds and the other fails, A cannot tell from here which anchor failed.

There is a way round it today. Because a request that has already subscribed keeps the observer it had, a caller can install a new observer before every call, each one remembering its own tuid. FindVideoFragmentPresenter wraps a fresh RetrofitCallBack for these three setters and passes an anchorId to each call, so it probably works in that spirit already.

That workaround is fragile, though. It takes two statements that must stay together, and the second one succeeds quietly if the first is forgotten. With an observer built for 1001 still stored, a bare dislike("1002") subscribes that old observer, and the reply for 1002 is handled as if it were about 1001. No exception points at the mistake, since the field is not null. It also overwrites whatever general-purpose observer another part of the screen had installed.

The cleanest answer is to let the receiver travel with the call. I give each of the three methods a second form that takes the tuid and an ObserverCancelableImpl of the matching type. The request body moves into that form and subscribes the observer it was handed. The existing one-argument form becomes a single line that passes the stored field along, so there is still exactly one place that builds each request.

With that in place, dislike("1001", a) subscribes a and dislike("1002", b) subscribes b, and each observer can hold its own anchor id. If A is stored as well, neither call reads or replaces it. A later dislike("1003") still subscribes A. The same holds for enterRoom, and for isSayHello with IsLoveBean as the reply type.

I considered handing the tuid to the callback instead. That would mean changing ObserverCancelableImpl or RetrofitCallBack, which other requests probably use too, or wrapping observers here in an adapter that has to forward every signal correctly. Both are much larger than the need. A map from tuid to observer inside this class would be worse still: it needs cleanup after every reply, and it breaks down when the same anchor is asked about twice.

I leave getAnchorList and remind alone. Neither takes an anchor id, so there is no anchor for a reply to be confused about, and the stored observer describes their situation well enough. Giving them the same second form would look symmetrical, but it would be surface without a reason behind it. The class comment should say plainly which three calls accept their own observer, so the difference reads as deliberate.

Existing callers need nothing. The one-argument signatures, the setters and their types all stay, and the number of arguments separates the two forms, so no current call becomes ambiguous. The act values and the padapi script are the same for both forms, which means the server cannot tell which one was used.

The null case deserves a look. Today, calling dislike("1001") before setDislikeCallback ends with RxJava rejecting the null observer with a NullPointerException. After the change the null field is passed to the two-argument form and arrives at the same subscribe, so the result is the same. Passing null explicitly fails the same way. I do not want it to fall back to the stored observer, because that would bring back the silent mix-up this is meant to remove.

One small difference is when the field is read. The one-argument form now reads it at the start of the call rather than at the end of the chain. Within a single thread nothing can happen in between that matters, as everything up to subscribe runs in the same method. Only a setter racing from another thread could notice, and such a caller has no guarantee about which observer it gets today either.

What I cannot settle from this class is whether one ObserverCancelableImpl tolerates being subscribed more than once, since it probably keeps some handle for cancelling. That question exists already for a stored observer used across several calls, and it still has to be checked there. For the new form the advice is simple, and I put it in the method comments: pass a new observer for each call, which is what a caller who wants to remember the anchor does anyway.

Several comments stop being accurate and have to move with the code. The class comment says the result goes to the observer stored by the matching setter, and that the setter must run before the call; both are now true only when no observer is passed. The note above the fields needs to say that a call with its own observer does not touch them. The notes in dislike and enterRoom that name the field as destination should speak of the observer that was given.

A test should pin down the routing rather than the network. With observer A stored and B passed to dislike("1001", B), only B should receive the reply, and a following dislike("1002") should reach A. The same pair is worth having for enterRoom and isSayHello, as a copy slip between the three would most likely show up as the wrong field being forwarded. A last case should confirm that the one-argument form without a setter still throws the NullPointerException.

@@ -2,10 +2,12 @@
  * Sends the find-video calls to the mobile endpoint: dislike, enter room, anchor list, say-hello
  * check and daily remind. Each public call builds a new parameter map and reads the encpass from
  * Provider. It then creates a FindVideoApi through RetrofitUtils, moves the result to the main
- * thread and hands it to the observer stored by the matching setter. The observers are the only
- * state, so the setter for a call must run before that call, because RxJava rejects a null
- * observer with a NullPointerException. Four of the five calls share one padapi script and differ
- * only by the act value.
+ * thread and hands it to an observer. By default that is the one stored by the matching setter.
+ * The three calls about a single anchor (dislike, enter room, say-hello check) can also be given
+ * an observer of their own, so that a reply can be tied to the anchor it was asked for. The stored
+ * observers are the only state. The setter for a call must run before that call unless the call
+ * brings its own observer, because RxJava rejects a null observer with a NullPointerException.
+ * Four of the five calls share one padapi script and differ only by the act value.
  */
 package cn.v6.garnetro.request;
 
@@ -26,9 +28,10 @@
 public class FindVideoRequest {
 
     /**
-     * Each observer field pairs with one request method. Its setter replaces the field, so a
-     * request that has already subscribed keeps the observer it had, and only later calls reach
-     * the new one.
+     * Each observer field pairs with one request method and receives the reply when the call does
+     * not bring an observer of its own. Its setter replaces the field, so a request that has
+     * already subscribed keeps the observer it had, and only later calls reach the new one. A call
+     * that brings its own observer neither reads nor replaces the field.
      */
     private ObserverCancelableImpl<List<FindVideoAnchorBean>> anchorListObserver;// 获取 上线 主播 回调
     private ObserverCancelableImpl<VideoRemindBean> remindObserver;
@@ -63,8 +66,19 @@
      * 不喜欢接口
      */
     public void dislike(String tuid) {
+        dislike(tuid, dislikeObserver);
+    }
+
+    /**
+     * Same request as {@link #dislike(String)}, but the reply goes only to the given observer. The
+     * one stored by {@link #setDislikeCallback} is left as it is.
+     *
+     * @param tuid            the anchor to skip
+     * @param dislikeCallback receives the reply for this anchor; pass a new one for each call
+     */
+    public void dislike(String tuid, ObserverCancelableImpl<String> dislikeCallback) {
         // act=skip with the target tuid marks that anchor as disliked. The reply arrives in
-        // dislikeObserver as a String.
+        // dislikeCallback as a String.
         Map<String, String> map = new HashMap<>();
         map.put("padapi", "findAnchorMinVoiceList.php");
         map.put("act", "skip");
@@ -73,7 +87,7 @@
                 .create(FindVideoApi.class)
                 .dislike(Provider.readEncpass(), map)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(dislikeObserver);
+                .subscribe(dislikeCallback);
     }
 
 
@@ -81,7 +95,18 @@
      * 视频查找-进入直播间
      */
     public void enterRoom(String tuid) {
-        // Same script as dislike, but with act=chat. The reply goes to enterRoomObserver as a
+        enterRoom(tuid, enterRoomObserver);
+    }
+
+    /**
+     * Same request as {@link #enterRoom(String)}, but the reply goes only to the given observer.
+     * The one stored by {@link #setEnterRoomCallback} is left as it is.
+     *
+     * @param tuid              the anchor whose room is entered
+     * @param enterRoomCallback receives the reply for this anchor; pass a new one for each call
+     */
+    public void enterRoom(String tuid, ObserverCancelableImpl<String> enterRoomCallback) {
+        // Same script as dislike, but with act=chat. The reply goes to enterRoomCallback as a
         // String.
         Map<String, String> map = new HashMap<>();
         map.put("padapi", "findAnchorMinVoiceList.php");
@@ -91,7 +116,7 @@
                 .create(FindVideoApi.class)
                 .enterRoom(Provider.readEncpass(), map)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(enterRoomObserver);
+                .subscribe(enterRoomCallback);
     }
 
     /**
@@ -114,6 +139,17 @@
      * 是否可以打招呼
      */
     public void isSayHello(String tuid) {
+        isSayHello(tuid, isSayHelloObserver);
+    }
+
+    /**
+     * Same request as {@link #isSayHello(String)}, but the reply goes only to the given observer.
+     * The one stored by {@link #setIsSayHelloCallback} is left as it is.
+     *
+     * @param tuid               the anchor to check
+     * @param isSayHelloCallback receives the reply for this anchor; pass a new one for each call
+     */
+    public void isSayHello(String tuid, ObserverCancelableImpl<IsLoveBean> isSayHelloCallback) {
         Map<String, String> pramsMap = new HashMap<>();
         pramsMap.put("padapi", "findAnchorMinVoiceList.php");
 
@@ -128,7 +164,7 @@
                 .create(FindVideoApi.class)
                 .isSayHello(pramsMap, headerMap)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(isSayHelloObserver);
+                .subscribe(isSayHelloCallback);
     }
 
 
